Receiving addresses are only bare fields today. Every screen that shows one glues the area and street together itself, and they do it differently: one with no gap, one with a space. Because the strings stay null until set, a half-filled address can read as "null" on screen. Nothing can tell whether an address has everything a delivery needs before its id is submitted. The address object should be able to produce its own display text, skipping missing parts. It should also report whether it is complete and which required fields are missing. None of this may change what is written to the Parcel.

The class holds seven fields: two int ids, four strings for name, phone, area and street address, and an int default flag. Its header says the getters and setters are plain, and they are. The only other behaviour is the Parcel round trip, which writes and reads the same seven values in the same order. The no-argument constructor leaves the strings null until something sets them.

That leaves the presentation logic to the screens. I know the receipt screen builds the address line as `getDsptArea() + getDsptAddress()` with nothing between the parts. The delivery address list builds it as `getDsptArea() + " " + getDsptAddress()`. So the same address already looks different in two places. Both forms also turn a null part into the literal text "null". Take dsptArea = "Guangdong Shenzhen" with dsptAddress never set. The receipt screen today shows "Guangdong Shenzhennull" and the list shows "Guangdong Shenzhen null". The name and phone are set on two separate views, so a null there shows up blank or as "null" depending on the widget. The object itself has no say in any of this.

The second gap is completeness. The receipt screen puts `accept.dsptId` into its request parameters straight from the selected address. That is probably after the user picks one from the list, and nothing in this class can say whether that address has a name, a phone, an area and a street. Right now a screen would have to repeat four null-or-empty checks wherever it cares. The checks belong next to the fields they inspect.

So I want the class to own three things: a contact line, a full address line, and a completeness check that can also name what is missing. All three only read the existing fields. None of them adds state, so the Parcel layout stays exactly the seven fields in the same order. That matters because the object is passed between screens as an Intent extra, and the write and read sequences have to keep matching.

I also considered tidying the values in the setters, such as trimming or mapping blank to null. I reject it. The setters are described as plain, and code elsewhere may rely on getting back exactly what it stored, including the raw area and address values the screens concatenate. Changing stored values would also change what goes into the Parcel. Deriving display text on read keeps every existing getter result the same and confines the new behaviour to new methods.

I also considered turning isDefault into a boolean, or adding a boolean view of it. The field comment says it is kept as an int as received. I would have to guess which non-zero values mean "default". That is a separate question, and none of the present problems involves it, so I leave the field and its accessors alone.

The core is one private static helper that joins a handful of strings with a separator. It skips any part that is null, empty or only whitespace, trims the parts it keeps, and puts the separator only between two kept parts. A second private helper, isBlank, decides what counts as absent: null, "", or a string that trims to empty. Both the display methods and the completeness check use the same isBlank. That way "missing" means the same thing whether the address is being shown or validated.

On top of that sit the public pieces. getContactLine joins name and phone with a single space. getFullAddress(String separator) joins area and street with whatever separator the screen wants, and treats a null separator as an empty one so it cannot print "null" either. A no-argument getFullAddress uses the empty separator, which matches how the receipt screen presents the address now. The list screen can pass " " and keep its own look. I keep the separator a parameter rather than picking one style for everyone, because the two screens clearly want different spacing. Forcing one would be a visible change that nobody has asked for.

For completeness, getMissingFields returns the keys of the required fields that are blank. It always checks in the same order: name, phone, area, street. isComplete is simply whether that list is empty. The keys are public static final strings in the class, so a screen can match on them to highlight the right input without relying on literal text. Being static, they are not instance state and do not touch the Parcel. I return a fresh ArrayList on every call so a caller can change it without affecting anyone else, and that needs imports of ArrayList and List. The ids and the default flag are deliberately not part of the check. An address still being filled in on an edit screen may not have a dsptId yet, and the default flag has no "missing" state in an int.

Running the earlier example through the new code: with dsptArea = "Guangdong Shenzhen" and dsptAddress null, getFullAddress() returns "Guangdong Shenzhen". getFullAddress(" ") returns the same, since the separator only appears between two kept parts. getMissingFields contains dsptAddress, and dsptName and dsptPhone too if those were never set. isComplete is false. A second case is dsptName = " Li " and dsptPhone = "   ". getContactLine returns "Li", trimmed and without a trailing space. The phone counts as blank, so getMissingFields lists dsptPhone. With all four strings null, both display methods return "" and all four keys come back.

Edge cases I want covered: separators longer than one character are used as-is. Parts with inner spaces keep them, because only the ends are trimmed. An area that is only whitespace is skipped, not rendered as padding. Because the helpers never store anything, calling them before or after a Parcel round trip gives the same answer, given that readString carries nulls through unchanged. The header comment needs a sentence saying the helpers only read fields and add nothing to the Parcel, so the next reader does not wonder whether the layout moved.

Nothing existing changes for callers. The getters return the same values, and the constructors and CREATOR behave as before. The lines that build their own strings still compile and print what they print today. Moving the screens over to the new methods is a follow-up outside this class. Tests should pin down the join rules: separator only between kept parts, trimming, null separator treated as empty, all-blank giving "". They should check the order and content of getMissingFields, and that isComplete agrees with it. They should also confirm that a Parcel round trip of a partly filled address still restores all seven fields unchanged.

@@ -3,11 +3,16 @@
  * writeToParcel and the Parcel constructor write and read the same seven fields in the same order,
  * and CREATOR lets Android rebuild the object from a Parcel. writeString and readString carry null
  * strings through unchanged.
+ * The display helpers (contact line, full address) and the completeness checks only read these
+ * fields; they add nothing to the Parcel, so the written layout stays the same seven fields.
  */
 package com.seldevo.mhsb.bean.address.bean.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收货地址（结果类 SELECT_USER_DSPT_LIST；以 "user_address" 放进 Intent）
@@ -25,6 +30,15 @@
      */
     private int isDefault;
 
+    /**
+     * Keys returned by getMissingFields(), one per field a usable address needs.
+     * Static, so they are not part of the Parcel.
+     */
+    public static final String FIELD_NAME = "dsptName";
+    public static final String FIELD_PHONE = "dsptPhone";
+    public static final String FIELD_AREA = "dsptArea";
+    public static final String FIELD_ADDRESS = "dsptAddress";
+
     public int getDsptId() {
         return dsptId;
     }
@@ -57,6 +71,14 @@
         this.dsptPhone = dsptPhone;
     }
 
+    /**
+     * Name and phone for one display line, separated by a space. Blank parts are left out, so an
+     * address without a phone shows just the name; returns "" when both are blank.
+     */
+    public String getContactLine() {
+        return joinParts(" ", dsptName, dsptPhone);
+    }
+
     public String getDsptArea() {
         return dsptArea;
     }
@@ -73,12 +95,57 @@
         this.dsptAddress = dsptAddress;
     }
 
+    /**
+     * Area followed by the street address, with no separator, the way the receipt screen shows it.
+     * Blank or unset parts are skipped instead of showing up as "null".
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Area and street address joined by separator; a null separator is treated as "".
+     * Blank or unset parts are skipped, and the separator only appears between two present parts.
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator == null ? "" : separator, dsptArea, dsptAddress);
+    }
+
     public int getIsDefault() {
         return isDefault;
     }
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * True when name, phone, area and street address are all present and not just whitespace,
+     * i.e. the address can be used for delivery. Ids and isDefault are not checked.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Keys (FIELD_NAME, FIELD_PHONE, FIELD_AREA, FIELD_ADDRESS) of the required fields that are
+     * null or blank, in that order. Empty when isComplete() is true; a new list on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(dsptName)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(dsptPhone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(dsptArea)) {
+            missing.add(FIELD_AREA);
+        }
+        if (isBlank(dsptAddress)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        return missing;
     }
 
     @Override
@@ -123,6 +190,30 @@
     }
 
     /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the non-blank parts, each trimmed, with separator between them; "" if none is left.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Android finds this by the name CREATOR; it must stay public static final.
      */
     public static final Parcelable.Creator<AddressInfoVo> CREATOR = new Parcelable.Creator<AddressInfoVo>() {
